The WeChat bridge lets the game log in and share a local image file, but nothing else. Invitations, score brags and event announcements need plain text or a web link with a title, description and small preview picture. Today each of those would need its own copy of the thumbnail and send logic that shareImage keeps inline. The game should be able to share text and web links to any scene it already passes for images. Link thumbnails should look exactly like image-share thumbnails. Image sharing must behave exactly as it does now.

The class is the game's only route into WeChat. initialize builds the shared api, login sends an auth request, and onLogin turns the response into a "wx:login" event. The only share path is shareImage(int scene, String path). That method decodes the file at path. It writes the full picture as JPEG at quality 50, makes a 150 by 150 PNG thumbnail with Bitmap.createScaledBitmap, wraps the bytes in a WXImageObject and a WXMediaMessage, and builds a SendMessageToWX.Req. The request's transaction is the current time in milliseconds and its scene is the caller's value. It calls api.sendReq and then recycles both bitmaps and closes both streams.

The gap is plain. A game that wants to share a link to a store page, or a line of text, has no entry point at all. The parts a second or third share type would need are welded into shareImage's lambda: building the thumbnail, and building and sending the request. A new method could not reuse them, only copy them.

I want two new public methods beside shareImage. shareText(int scene, String text) sends a WXTextObject. shareWebpage(int scene, String url, String title, String description, String thumbPath) sends a WXWebpageObject with a title, a description and an optional thumbnail read from a file. Both take scene in the same form shareImage does, so the game passes whatever value it already uses for session or timeline. Both need new imports from the opensdk modelmsg package, next to the WXImageObject and WXMediaMessage imports the file already has.

To share rather than copy, I pull two private helpers out of shareImage. createThumbData(Bitmap) returns the thumbnail bytes. sendMessage(int scene, WXMediaMessage msg) fills in a SendMessageToWX.Req and calls api.sendReq. sendMessage is a straight move of the four request lines. It keeps the millisecond transaction id, and I move the comment explaining it along with it. createThumbData keeps exactly what shareImage does today: createScaledBitmap to a fixed square with filtering on, then PNG at quality 100. Non-square pictures are still stretched. The 150 becomes a private constant, THUMB_SIZE, next to the api field. Two call sites now rely on the same number, and one named value keeps the image and link thumbnails from drifting apart.

I considered changing the thumbnail to keep its aspect ratio while I was in there. A comment in shareImage even points out the stretching. But the task is to add share types without changing image sharing. An aspect-preserving thumbnail would change what every existing image share looks like, so that belongs in its own change if anyone wants it. The comment moves with the behaviour: shareImage's comment now says the thumbnail comes from createThumbData. The helper's own doc states the size, the stretching and the PNG encoding.

Recycling needs care once the thumbnail lives in a helper. Today shareImage recycles rawBitmap and thumbBitmap after sendReq, and the comment says that happens once their encoded bytes are in the message. Inside the helper, the thumbnail bitmap is never seen by the caller, so the helper recycles it itself after compressing. That is safe because the bytes are already copied out by toByteArray. One subtlety: createScaledBitmap may return the source bitmap itself when the source already has the target size. In that case the helper must not recycle it, because the caller still owns it and, in shareWebpage, recycles it afterwards. Today a 150 by 150 image would have rawBitmap and thumbBitmap as the same object and be recycled twice. That is harmless because recycle is idempotent. The guard just makes ownership explicit. shareImage's cleanup then only recycles rawBitmap and closes rawStream, and its comment changes from "the bitmaps" to "the full bitmap".

For shareText, an empty or null text gives WeChat nothing to show, so the lambda returns without sending. That mirrors how shareImage returns quietly when the file does not decode. I set both textObject.text and msg.description to the text, since a text message's description is what appears as its summary.

shareWebpage returns without sending when the url is null or empty, for the same reason. title and description are copied onto the message as given, and null is acceptable there. The thumbnail is optional. With a null thumbPath, or a file that BitmapFactory.decodeFile cannot read, the link still goes out, just without a picture. A missing preview should not cost the player the share. When the file decodes, the helper builds the thumbData and the decoded source is recycled right away.

I keep every call inside runOnUiThread, matching shareImage and login. The api contract stays the same: initialize must have run first, as the header comment already says. I do not add an isWXAppInstalled check to the share paths. shareImage has none today, and adding a "not installed" event only to the new methods would make the three behave differently. login's -100 event and onLogin are untouched.

Take a concrete example. The game calls shareImage(0, path) with a 300 by 200 PNG. Today that gives JPEG-50 image data, a thumbnail stretched to 150 by 150 and stored as PNG, a request whose transaction is something like "1718000000000" and whose scene is 0, then both bitmaps recycled. After the change, the image bytes, the thumbnail bytes, the transaction format and the scene are identical. The only difference is that the thumbnail bitmap is recycled just before sendReq instead of just after, which the message cannot notice.

A second example is shareWebpage(1, "https://example.invalid/p", "Title", "Desc", null). Today there is no such method. After the change it sends a WXMediaMessage whose mediaObject is a WXWebpageObject with that url, with title "Title", description "Desc" and no thumbData, at scene 1. shareText(0, "") sends nothing, and shareText(0, "hi") sends a text message with text and description both "hi".

The header comment lists which methods use api on the UI thread, so it now names shareText and shareWebpage, and its summary says the class shares images, text and web links. Nothing public is renamed, and shareImage's signature is unchanged, so existing callers compile and behave as before.

A test should check four things. First, shareImage's request still carries JPEG image data, a 150 by 150 PNG thumbnail and the caller's scene. Second, a square source image of exactly THUMB_SIZE still shares correctly, which exercises the same-bitmap path in createThumbData. Third, shareWebpage with a null or undecodable thumbPath still sends with no thumbData. Fourth, shareText and shareWebpage send nothing for empty text or url. A fake IWXAPI that records the last request is enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Connects the game to WeChat for login and image sharing. initialize creates and registers the
- * shared api, which login and shareImage then use on the UI thread. Login results come back
+ * Connects the game to WeChat for login and for sharing images, text and web links. initialize
+ * creates and registers the shared api, which login, shareImage, shareText and shareWebpage then
+ * use on the UI thread. Login results come back
  * through onLogin and reach the game as a "wx:login" event, as does the not-installed case.
  * initialize must run first, because the other methods dereference api.
  */
@@ -15,6 +16,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.melrovio.game.GameEvent;
@@ -29,6 +32,11 @@
      * Set by initialize and null until then.
      */
     public static IWXAPI api;
+
+    /**
+     * Width and height in pixels of every share thumbnail.
+     */
+    private static final int THUMB_SIZE = 150;
 
     public static void initialize() {
         Logger.l("initialize - %s", "YOUR_WX_APP_ID");
@@ -94,15 +102,10 @@
             }
             ByteArrayOutputStream rawStream = new ByteArrayOutputStream();
 
-            // The full image is JPEG at quality 50. The thumbnail below is forced to 150 by 150
-            // pixels, so non-square images are stretched, and it is encoded as PNG.
+            // The full image is JPEG at quality 50. The thumbnail comes from createThumbData, like
+            // the one shareWebpage attaches.
             rawBitmap.compress(Bitmap.CompressFormat.JPEG, 50, rawStream);
 
-            ByteArrayOutputStream thumbStream = new ByteArrayOutputStream();
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(rawBitmap, 150, 150, true);
-
-            thumbBitmap.compress(Bitmap.CompressFormat.PNG, 100, thumbStream);
-
             WXImageObject imageObject = new WXImageObject();
 
             imageObject.imageData = rawStream.toByteArray();
@@ -110,28 +113,114 @@
             WXMediaMessage msg = new WXMediaMessage();
 
             msg.mediaObject = imageObject;
-            msg.thumbData = thumbStream.toByteArray();
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds serves as a time-based transaction id for the share
-            // request.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = scene;
-
-            api.sendReq(req);
-
-            // The bitmaps are recycled only after sendReq, when their encoded bytes are already
-            // held in the message.
+            msg.thumbData = createThumbData(rawBitmap);
+
+            sendMessage(scene, msg);
+
+            // The full bitmap is recycled only after sendMessage, when its encoded bytes are
+            // already held in the message.
             try {
                 rawBitmap.recycle();
-                thumbBitmap.recycle();
 
                 rawStream.close();
-                thumbStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
     }
+
+    public static void shareText(int scene, String text) {
+        Logger.l("shareText - scene(%d) text(%s)", scene, text);
+
+        GameActivityHolder.INSTANCE.getActivity().runOnUiThread(() -> {
+            // Empty text gives WeChat nothing to show, so there is nothing to share.
+            if (text == null || text.isEmpty()) {
+                return;
+            }
+
+            WXTextObject textObject = new WXTextObject();
+
+            textObject.text = text;
+
+            WXMediaMessage msg = new WXMediaMessage();
+
+            msg.mediaObject = textObject;
+            // A text message shows its description as the summary, so it repeats the text.
+            msg.description = text;
+
+            sendMessage(scene, msg);
+        });
+    }
+
+    public static void shareWebpage(int scene, String url, String title, String description, String thumbPath) {
+        Logger.l("shareWebpage - scene(%d) url(%s) thumb(%s)", scene, url, thumbPath);
+
+        GameActivityHolder.INSTANCE.getActivity().runOnUiThread(() -> {
+            // Without a url there is no link to share.
+            if (url == null || url.isEmpty()) {
+                return;
+            }
+
+            WXWebpageObject webpageObject = new WXWebpageObject();
+
+            webpageObject.webpageUrl = url;
+
+            WXMediaMessage msg = new WXMediaMessage();
+
+            msg.mediaObject = webpageObject;
+            msg.title = title;
+            msg.description = description;
+
+            // The thumbnail is optional: without a path, or with a file that does not decode, the
+            // link is shared without one.
+            if (thumbPath != null) {
+                Bitmap thumbSource = BitmapFactory.decodeFile(thumbPath);
+
+                if (thumbSource != null) {
+                    msg.thumbData = createThumbData(thumbSource);
+                    thumbSource.recycle();
+                }
+            }
+
+            sendMessage(scene, msg);
+        });
+    }
+
+    /**
+     * Scales source to THUMB_SIZE by THUMB_SIZE pixels, so non-square images are stretched, and
+     * encodes the result as PNG. The caller keeps ownership of source.
+     */
+    private static byte[] createThumbData(Bitmap source) {
+        ByteArrayOutputStream thumbStream = new ByteArrayOutputStream();
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+
+        thumbBitmap.compress(Bitmap.CompressFormat.PNG, 100, thumbStream);
+
+        byte[] thumbData = thumbStream.toByteArray();
+
+        // createScaledBitmap hands back source itself when it already has the thumbnail size, and
+        // that one belongs to the caller.
+        try {
+            if (thumbBitmap != source) {
+                thumbBitmap.recycle();
+            }
+
+            thumbStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return thumbData;
+    }
+
+    private static void sendMessage(int scene, WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as a time-based transaction id for the share
+        // request.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+
+        api.sendReq(req);
+    }
 }
